The request for the page details and the request for the first feed page each spell out the Graph address, the encoded page name and the access-token parameter on their own. Both should build their address in one shared way, so the two requests cannot drift apart.

Two spots build the same kind of address today. firstPageURL joins GRAPH_URL, Uri.encode(FacebookUserName), "/feed?fields=", the encoded FEED_FIELDS, "&limit=10&access_token=" and Uri.encode(ACCESS_TOKEN). Inside fetchFeed, the page-details request joins GRAPH_URL, the encoded name, "?fields=name,category,fan_count,picture&access_token=" and the encoded token. The pieces that mark a request as being "on this page, with this token" are the leading page path and the trailing token, and they are written out twice. If one copy changes, for example how the name is encoded, the two requests quietly stop agreeing.

I want a small private helper that takes only what differs: the edge after the page name and the query parameters before the token. It returns GRAPH_URL plus the encoded page name, then the edge, then "?" and the params, then "&access_token=" and the encoded token. firstPageURL passes "/feed" and "fields=" plus the encoded FEED_FIELDS plus "&limit=10". The page-details request passes an empty edge and "fields=name,category,fan_count,picture". I am not moving the page field list into an encoded constant like FEED_FIELDS. Encoding it would turn its commas into %2C and change the request text, and this is meant to be a pure tidy-up. I also keep firstPageURL, since onCreate and the refresh path call it by name.

Both addresses must stay exactly as they are now. Take a FacebookUserName of "ayres hotels". Today and afterwards, the page request is GRAPH_URL, then "ayres%20hotels?fields=name,category,fan_count,picture&access_token=", then the encoded token. The first feed request is GRAPH_URL, then "ayres%20hotels/feed?fields=", the encoded field list, "&limit=10&access_token=" and the encoded token. With an empty FacebookUserName, which happens when the tab data fails to parse, the output also matches: "/feed?..." and "?fields=..." directly after GRAPH_URL, as before. The Get More path uses the server's next link untouched and does not go through the helper.

The comment in firstPageURL needs rewording, because the encoding of the name and token now happens in the helper. A test should compare firstPageURL's result, and the page-details address, character for character against the current concatenations for a name containing a space.

@@ -141,10 +141,18 @@
     }
 
     private String firstPageURL() {
-        // The page name, fields and token are each URL-encoded. limit=10 asks for at most ten
-        // posts per page, so each Get More adds up to ten rows.
-        return GRAPH_URL + Uri.encode(FacebookUserName) + "/feed?fields=" + Uri.encode(FEED_FIELDS)
-                + "&limit=10&access_token=" + Uri.encode(ACCESS_TOKEN);
+        // The feed fields are URL-encoded here; pageURL encodes the page name and token. limit=10
+        // asks for at most ten posts per page, so each Get More adds up to ten rows.
+        return pageURL("/feed", "fields=" + Uri.encode(FEED_FIELDS) + "&limit=10");
+    }
+
+    /**
+     * Builds a request on the page named by FacebookUserName: the encoded page name, then edge
+     * (empty for the page itself), then params as given, then the encoded access token.
+     */
+    private String pageURL(String edge, String params) {
+        return GRAPH_URL + Uri.encode(FacebookUserName) + edge + "?" + params
+                + "&access_token=" + Uri.encode(ACCESS_TOKEN);
     }
 
     /**
@@ -155,8 +163,7 @@
         // userName is empty only before the first load or after a refresh, so the page details are
         // not read again on each Get More.
         if (userName.length() == 0) {
-            JSONObject page = Constants.HTTPSGet(GRAPH_URL + Uri.encode(FacebookUserName)
-                    + "?fields=name,category,fan_count,picture&access_token=" + Uri.encode(ACCESS_TOKEN));
+            JSONObject page = Constants.HTTPSGet(pageURL("", "fields=name,category,fan_count,picture"));
             userName = page.optString("name");
             userCategory = page.optString("category");
             userLikesCount = page.optInt("fan_count");
